Charred basalt shards currently rise straight out of clean ground. The main shard and its satellites end sharply at their bottom layer, with nothing around them, so they look stamped onto the terrain rather than weathered out of it. I would like each shard that actually grows to leave a scatter of loose fragments on the floor around its foot: denser close in, thinning outward, a little wider around the main shard, with slag only near the main one. Fragments must follow the same replacement rules as the shards and must never pile onto shard tops or onto each other.

Today place finds a floor with findFloor, grows the main shard with placeShard, then tries two to four satellites and returns whether anything was set. Everything the feature produces comes from placeShard, and the bottom layer of each shard is a roughened disc of radius baseRadius around the root. Outside that disc nothing is touched, so the ground around every shard is exactly as it was. Visually that is the gap: no debris, no transition from outcrop to floor.

The natural place for debris is a ring just outside each shard's base. For the main shard with a footprint of 2, the bottom layer reaches at most distance 2 plus edge noise of under 0.9, so squared distance stays at or below 8.41. A ring that starts at radius baseRadius + 1 (squared distance 9 for footprint 2) is therefore clear of the bottom layer. I make it reach baseRadius + 3 for the main shard and baseRadius + 2 for satellites, so the main shard gets a wider skirt.

Density should fall off with distance. I keep two constants, RUBBLE_INNER_CHANCE at 0.45 and RUBBLE_OUTER_CHANCE at 0.15, and interpolate linearly using spread = (sqrt(distanceSq) − inner) / (outer − inner). Since outer − inner is 2 or 1, it is never zero. For the main shard at footprint 2, inner is 3 and outer is 5. Offset (3,0) gets 0.45, (4,0) gets 0.30, (5,0) gets 0.15. Offset (3,3) has distance about 4.24, spread about 0.62 and a chance of about 0.26. Offset (2,2), at squared distance 8, is skipped as inside the ring, and (4,4), at 32, is skipped as outside. A satellite with radius 1 has a ring from 2 to 3, so (2,0) gets 0.45 and (2,2), at distance about 2.83, gets about 0.20.

Terrain around a shard is rarely flat, so each fragment looks for its own floor instead of assuming root Y. I reuse findFloor starting one block above the root with a maxDistance of 3. Its loop runs for i from 0 to maxDistance inclusive, so it inspects root Y + 1 down to root Y − 2. That is enough to follow gentle slopes without dropping rubble into pits far below the shard.

findFloor alone is not a strong enough test. It accepts any open position whose block below is non-air and not in CANNOT_REPLACE, and lava at or below sea level is non-air. Left unchecked, fragments would float on lava lakes. The shards avoid this because their bottom layer requires hasSolidFoundation, which rejects anything open. I apply the same hasSolidFoundation check to the block under each fragment, so rubble and shard bases agree on what ground is. I also call canReplace on the spot. It is implied by findFloor's openness test, since air and lava are not listed, but it keeps true the rule in the header comment that every block goes through canReplace.

The other thing findFloor would happily accept is shard material as ground. If a ring position overlaps a satellite, or a satellite's ring overlaps the main shard, the walk can stop on top of a one-layer edge of a shard. I reject any spot whose block below satisfies isOutcropBlock. Because rubble is made only of blocks in that list, the same test also stops a fragment from landing on an earlier fragment, so rubble never stacks.

Ordering matters. If the main shard's rubble were laid right after it grew, a satellite placed later could find its bottom-layer positions occupied by rubble. canReplace would skip them, and its second layer would then be accepted on top of rubble, because rubble counts as outcrop material. To avoid that coupling, place only remembers each base in a small record, ShardBase, holding the root, the bottom radius and whether it is the main shard. Rubble is scattered for all bases after the satellite loop. A useful side effect is that all rubble random draws come after all shard draws, so for the same random state the shards themselves are placed exactly as today. Only the extra fragments differ.

A base is remembered only when its placeShard call returned true. For the main shard that is the existing placedAny value. For satellites I replace the `placedAny |=` form with an if that sets placedAny and records the base. Rubble around a shard that set no block would be debris around nothing. The satellite radius is computed once as Math.max(1, footprint − 1), so the shard and its ring use the same value.

Each fragment picks its block through a separate selector, selectRubbleState, rather than selectState. selectState depends on layer index, band offset and local x/z, which mean nothing for loose rubble. It can also return the pillar, which looks wrong lying loose. The new selector gives slag 20% of the time around the main shard only, matching the existing rule that only the main shard carries slag. It then gives smooth basalt 30% of the time, and plain charred basalt otherwise. Every block it returns is in isOutcropBlock's list, and I update that method's comment so it states this and names scatterRubble as a second user.

scatterRubble has to be an instance method, because setBlock comes from Feature. selectRubbleState can be static like selectState. The new ArrayList and List need imports from java.util.

The place result now also becomes true when only rubble was set. In practice rubble is scattered only around a shard that already set a block, so placedAny is already true by then. I still OR the rubble result in, and I update the place Javadoc and the file header to say the result covers rubble too. Callers only construct the feature with ColumnFeatureConfiguration.CODEC. The constructor and configuration are unchanged, so nothing stored or configured shifts.

Edge cases I checked. The findFloor loop already stops above the minimum Y, so rings near the world bottom just find nothing. A ring position whose whole column is filled by a tall shard walks down through non-open blocks and returns null. Satellites can land four or five blocks from the root, so their rings can overlap the main shard's ring. The outcrop test on the ground keeps the two from stacking.

A test should pin down several things. On a flat air-over-stone area, no rubble appears at squared distance below (baseRadius + 1)² or above the outer radius squared. Every fragment sits directly on a non-outcrop, non-listed solid block. No fragment sits over lava at or below sea level. Around satellites, fragments never contain slag, and pillars never appear in the rubble. With a fixed seed, the shard blocks themselves are identical to the current output.

@@ -2,16 +2,20 @@
  * Grows a leaning, tapering basalt shard on the floor found at or below the placement origin, then
  * tries two to four smaller satellite shards around it. place locates a floor with findFloor,
  * sizes the main shard from the column configuration and hands each shard to placeShard, which
- * builds it layer by layer from the bottom up. Every block goes through canReplace, so only air,
- * or lava at or below sea level, is overwritten. Each upper layer is kept only where it rests on
- * an outcrop block, so a layer depends on the one placed before it. The result is true when at
- * least one block was set.
+ * builds it layer by layer from the bottom up. Once every shard stands, scatterRubble strews loose
+ * fragments on the floor in a ring around each shard that set at least one block. Every block goes
+ * through canReplace, so only air, or lava at or below sea level, is overwritten. Each upper layer
+ * is kept only where it rests on an outcrop block, so a layer depends on the one placed before it.
+ * The result is true when at least one block was set.
  */
 package com.garleria.worldgen.feature;
 
 import com.garleria.block.ModBlocks;
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,13 +43,27 @@
                     Blocks.NETHER_BRICKS, Blocks.NETHER_BRICK_FENCE, Blocks.NETHER_BRICK_STAIRS,
                     Blocks.NETHER_WART, Blocks.CHEST, Blocks.SPAWNER);
 
+    /**
+     * Chance that a rubble fragment lands on a position at the inner edge of a shard's rubble
+     * ring; it falls off linearly to RUBBLE_OUTER_CHANCE at the outer edge.
+     */
+    private static final double RUBBLE_INNER_CHANCE = 0.45;
+    private static final double RUBBLE_OUTER_CHANCE = 0.15;
+
+    /**
+     * The base of a shard that set at least one block: where it stands, how wide its bottom layer
+     * is and whether it is the main shard, so its rubble can be scattered after every shard stands.
+     */
+    private record ShardBase(BlockPos root, int radius, boolean mainShard) {
+    }
+
     public CharredBasaltColumnsFeature(Codec<ColumnFeatureConfiguration> codec) {
         super(codec);
     }
 
     /**
      * Returns false when findFloor finds no floor for the origin; otherwise the result is true
-     * only if the main shard or a satellite set at least one block.
+     * only if the main shard, a satellite or the rubble around them set at least one block.
      */
     @Override
     public boolean place(FeaturePlaceContext<ColumnFeatureConfiguration> context) {
@@ -63,6 +81,10 @@
         // A reach of 0 or 1 both give a base radius of 2, because of the floor of 2.
         int footprint = Math.max(2, config.reach().sample(random) + 1);
         boolean placedAny = placeShard(level, seaLevel, root, mainHeight, footprint, random, true);
+        // Bases are remembered rather than scattered right away, so no rubble is down yet when a
+        // later satellite lays its bottom layer.
+        List<ShardBase> bases = new ArrayList<>();
+        if (placedAny) bases.add(new ShardBase(root, footprint, true));
 
         // nextInt(3) is 0 to 2, giving 2 to 4 satellite attempts.
         int satellites = 2 + random.nextInt(3);
@@ -84,8 +106,16 @@
             // Roughly half the main height: a main height of 10 gives 4 to 7, and it never drops
             // below 2.
             int satelliteHeight = Math.max(2, mainHeight / 2 + random.nextInt(4) - 1);
-            placedAny |= placeShard(level, seaLevel, satelliteRoot, satelliteHeight,
-                    Math.max(1, footprint - 1), random, false);
+            int satelliteRadius = Math.max(1, footprint - 1);
+            if (placeShard(level, seaLevel, satelliteRoot, satelliteHeight, satelliteRadius, random, false)) {
+                placedAny = true;
+                bases.add(new ShardBase(satelliteRoot, satelliteRadius, false));
+            }
+        }
+
+        // Rubble only goes around shards that actually stand; a shard that set nothing gets none.
+        for (ShardBase base : bases) {
+            placedAny |= scatterRubble(level, seaLevel, base.root(), base.radius(), random, base.mainShard());
         }
         return placedAny;
     }
@@ -144,8 +174,9 @@
     }
 
     /**
-     * Lists exactly the blocks selectState can return, so placeShard uses it to check that a layer
-     * sits on shard material.
+     * Lists exactly the blocks selectState can return, and selectRubbleState returns only blocks
+     * from this list. placeShard uses it to check that a layer sits on shard material, and
+     * scatterRubble uses it to keep fragments off shard tops and off earlier rubble.
      */
     private static boolean isOutcropBlock(BlockState state) {
         return state.is(ModBlocks.CHARRED_BASALT)
@@ -177,6 +208,53 @@
             return ModBlocks.SLAG.defaultBlockState();
         }
         if (random.nextFloat() < 0.24f) return ModBlocks.SMOOTH_CHARRED_BASALT.defaultBlockState();
+        return ModBlocks.CHARRED_BASALT.defaultBlockState();
+    }
+
+    /**
+     * Strews loose fragments on the floor in a ring around a shard base, from radius + 1 out to
+     * radius + 3 for the main shard and radius + 2 for a satellite. Each ring position is tried
+     * once: the chance falls from RUBBLE_INNER_CHANCE at the inner edge to RUBBLE_OUTER_CHANCE at
+     * the outer edge, and a fragment needs a floor no more than one block above or two below the
+     * shard root, with solid, unlisted ground beneath that is not shard material.
+     */
+    private boolean scatterRubble(LevelAccessor level, int seaLevel, BlockPos root, int baseRadius,
+                                  RandomSource random, boolean mainShard) {
+        boolean placedAny = false;
+        int inner = baseRadius + 1;
+        int outer = baseRadius + (mainShard ? 3 : 2);
+        for (int x = -outer; x <= outer; x++) {
+            for (int z = -outer; z <= outer; z++) {
+                int distanceSq = x * x + z * z;
+                if (distanceSq < inner * inner || distanceSq > outer * outer) continue;
+                // Runs from 0 on the inner edge to 1 on the outer edge of the ring.
+                double spread = (Math.sqrt(distanceSq) - inner) / (outer - inner);
+                double chance = RUBBLE_INNER_CHANCE - spread * (RUBBLE_INNER_CHANCE - RUBBLE_OUTER_CHANCE);
+                if (random.nextDouble() >= chance) continue;
+
+                // Starting one above the root and walking at most three steps down covers root Y + 1
+                // to root Y - 2.
+                BlockPos spot = findFloor(level, seaLevel, root.offset(x, 1, z).mutable(), 3);
+                if (spot == null || !canReplace(level, seaLevel, spot)) continue;
+                // findFloor accepts open lava as ground, so the foundation is checked again; shard
+                // material below means the spot is on a shard or on rubble already laid.
+                BlockState ground = level.getBlockState(spot.below());
+                if (!hasSolidFoundation(level, seaLevel, spot.below()) || isOutcropBlock(ground)) continue;
+
+                setBlock(level, spot, selectRubbleState(random, mainShard));
+                placedAny = true;
+            }
+        }
+        return placedAny;
+    }
+
+    /**
+     * Rubble around the main shard is slag 20% of the time; then smooth basalt 30%; otherwise plain
+     * charred basalt. Satellites shed no slag, and pillars are never used as loose rubble.
+     */
+    private static BlockState selectRubbleState(RandomSource random, boolean mainShard) {
+        if (mainShard && random.nextFloat() < 0.2f) return ModBlocks.SLAG.defaultBlockState();
+        if (random.nextFloat() < 0.3f) return ModBlocks.SMOOTH_CHARRED_BASALT.defaultBlockState();
         return ModBlocks.CHARRED_BASALT.defaultBlockState();
     }
 
